When a player has finished every level, tapping start only shows a "no more levels" message and nothing else. That is the best moment to ask for a rating. Unless the player has already opted out of the rating prompt, the same dialog should offer it.

When `maxLevel` equals the stored `LEVEL_FINISHED` value, `doStartGame` builds a plain `AlertDialog` whose only content is `no_more_levels_left`. The rating prompt is reached only through `checkRatePrompt`. That path depends on a launch countdown equal to exactly 0 and on a timestamp, so a player who has completed the whole quiz may never be asked at all. A player who has just finished everything is the one most likely to rate the app, and the app currently says nothing to them.

`showRateDialog` already holds everything I need. It sets the title and the three buttons wired to `RateClickListener`, `PromptLaterClickListener` and `DontShowClickListener`. Only its message is fixed. I want to reuse it, not build a second dialog with the same buttons, so the button behaviour stays in those listener classes. I will add a variant that takes the message text. The existing no-argument `showRateDialog` will delegate to it with `want_to_rate`, so `checkRatePrompt` keeps calling it unchanged. In `doStartGame` the finished case will call the new variant with `no_more_levels_left` and `want_to_rate` joined by a blank line. This needs no new string resources.

The prompt must respect the opt-out. `checkRatePrompt` skips everything when `dontshowagain` is true, so the finished case checks the same preference with the same default of false. When it is true, the old plain message dialog appears exactly as it does today. The listeners probably update `dontshowagain` or the launch counters the same way they do for the launch-based prompt, but that still has to be checked. The branch where `maxLevel` differs from the level still opens `GameActivity` unchanged.

Take `maxLevel` 40 and `LEVEL_FINISHED` 40. Today the player sees only the no-levels message. After the change, with `dontshowagain` false, they see the app-name title and both texts, with yes/later/no buttons. With `dontshowagain` true they get the plain message as before. A test should cover both preference values in the finished case, and also check that a level below `maxLevel` still starts the game.

@@ -117,12 +117,17 @@
 		}
 	}
 
-	/**
-	 * Three-button rating prompt; each button's behaviour lives in its own listener class.
-	 */
 	private void showRateDialog() {
+		showRateDialog(getString(R.string.want_to_rate));
+	}
+
+	/**
+	 * Three-button rating prompt with the given message; each button's behaviour lives in its own
+	 * listener class.
+	 */
+	private void showRateDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.app_name)).setMessage(getString(R.string.want_to_rate))
+		builder.setTitle(getString(R.string.app_name)).setMessage(message)
 				.setPositiveButton(getString(R.string.yes), new RateClickListener(this))
 				.setNeutralButton(getString(R.string.later), new PromptLaterClickListener(this))
 				.setNegativeButton(R.string.no, new DontShowClickListener(this));
@@ -157,9 +162,15 @@
 		// GameActivity.
 		int level = preferences.getInt("LEVEL_FINISHED", 0);
 		if (maxLevel == level) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.no_more_levels_left);
-			builder.create().show();
+			// Having finished every level is a good moment to ask for a rating, unless the player
+			// opted out of the prompt.
+			if (!preferences.getBoolean("dontshowagain", false)) {
+				showRateDialog(getString(R.string.no_more_levels_left) + "\n\n" + getString(R.string.want_to_rate));
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(R.string.no_more_levels_left);
+				builder.create().show();
+			}
 		} else {
 			Intent intent = new Intent(this, GameActivity.class);
 			startActivity(intent);
